A channel's icon, thumbnail, preview image and certificate cannot be removed once they are set. The byte-array setters silently ignore null, so code that edits a channel has no way to drop a stale image or an outdated certificate short of building a whole new object. Callers need a direct way to clear each of these, and all three images at once.

Each binary field in this class (iconData, thumbnail, previewImage, certificate) starts as null. Its setter only assigns when the argument is non-null, and then stores a clone. That guard keeps callers from wiping a field by accident. It also means a field can never go back to null after it has been set: setThumbnail(null) leaves the old thumbnail in place. The matching getter returns null for an unset field, so "no thumbnail" is a state the object can start in but never return to. Any code that loads a channel, lets the user remove its icon and writes it out again keeps carrying the old bytes.

One fix would be to let the setters accept null and clear the field. I don't want that. The constructor and the setters both treat null as "leave it alone", and some existing caller may rely on passing null without wiping data, for example when copying optional values. Changing that would silently change what current code gets. Explicit clear methods leave every existing call behaving exactly as before and make removal a deliberate act.

So I want clearIconData, clearThumbnail and clearPreviewImage, each setting its field back to null, plus clearImages, which calls all three because the images are usually managed as a group. The certificate is a different concern from the images, so it gets its own clearCertificate, and clearImages does not touch it. I place the image clear methods right after the preview image accessors, ahead of getCategory, and clearCertificate right after setCertificate, ahead of getVersion, so each sits next to the fields it affects. String fields need nothing new, because their setters already accept null and their getters turn it into an empty string.

After a clear, the getters return null, the same value an untouched object gives. Code that serializes a channel therefore sees a cleared field exactly as it sees one that was never set. The JSON encoding probably already copes with a null array from encodeBase64, since a freshly built ChannelInfo has null images too, but that still has to be checked. Clearing an already-null field is harmless. A later setter call with non-null data works normally, because the setter stores a fresh clone.

Take a channel built with a two-byte icon {1, 2}. Today, setIconData(null) leaves getIconData() returning {1, 2}. With the change, clearIconData() makes getIconData() return null, and a following setIconData(new byte[]{3}) returns {3}. If the channel also has a certificate, clearImages() nulls the icon, thumbnail and preview image but leaves getCertificate() returning the same bytes as before. A test should cover each clear method on its own, check that clearImages leaves the certificate intact, and check that setX(null) still keeps the existing value.

@@ -112,6 +112,24 @@
         }       
     }
 
+    public void clearIconData() {
+        this.iconData = null;
+    }
+
+    public void clearThumbnail() {
+        this.thumbnail = null;
+    }
+
+    public void clearPreviewImage() {
+        this.previewImage = null;
+    }
+
+    public void clearImages() {
+        clearIconData();
+        clearThumbnail();
+        clearPreviewImage();
+    }
+
     public String getCategory() {
         return this.category != null ? this.category : "";
     }
@@ -130,6 +148,10 @@
         }       
     }
 
+    public void clearCertificate() {
+        this.certificate = null;
+    }
+
     public String getVersion() {
         return this.version != null ? this.version : "";
     }
